The frame feature test only covers a camera frame with two faces. The most common case, a frame with a single face, has no test. Code that always returns a fixed number of feature slots, or pads the result, would pass today unnoticed. I want the single-face case covered too. The check should confirm that the number of features follows the frame's face count and is not fixed.

Today featuresCoverEveryFaceOfTheFrame builds a FrameResult by hand. It sets frameIndex and detectIndex to 64, gives it a 6144-byte data buffer and one SingleFaceInfo with 274 landmark floats, and places that face twice in facesinfo_ beside a two-entry faces_attributes_. It then asserts that face_big_features_ has length 2 and that both slots are non-null. This pins down that extractFeatures does not keep only the last face. It says nothing about whether the result is sized by the face count at all. An extractFeatures that always allocated two slots, or filled a fixed-size array, would satisfy every assertion there.

A second case with one face closes that gap. With facesinfo_ holding one entry, the feature array must have length 1 and its only slot must be non-null. Take an implementation hard-wired to two slots. On the two-face frame it gives length 2, matching the expected 2. On the one-face frame it also gives length 2, against an expected 1, so the new case catches it. A correct implementation gives 2 and 1 respectively.

Copying the whole frame setup into a second test would duplicate eight lines that must stay in step: the buffer size, the landmark length and the attribute array length. So I move the setup into a private builder that takes the face count. It creates the same 64×64 frame with the same indices and buffer. It fills a SingleFaceInfo array of that length with the one shared face object using java.util.Arrays.fill, and sizes faces_attributes_ to match. The existing test then asks for two faces and keeps all three of its assertions unchanged, so nothing is loosened. The comment about the identical face data moves onto the builder, where the filling now happens. The buffer-size comment moves with the buffer line. The file already qualifies java.io and java.nio classes inline in save, so qualifying Arrays the same way keeps the style and needs no new import.

Keeping faces_attributes_ the same length as facesinfo_ matters. extractFeatures probably reads both arrays by the same index, and a mismatch would turn the new case into a test of an inconsistent frame rather than of the single-face path. I considered testing a frame with no faces. I leave that out because what extractFeatures should return then is not settled by anything in these tests. It could be an empty array or a null field, and asserting either would invent a contract.

The builder sits just after save, next to the other helper, so both tests read as a call plus assertions. The new single-face test goes after the two-face test and follows its pattern: a short Javadoc line, extractFeatures on the built frame, then a length assertion and a non-null assertion on slot 0.

@@ -57,6 +57,26 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Builds a 64×64 camera frame whose facesinfo_ holds the given number of face entries. The
+     * same face object fills every entry, so all faces carry identical data and a test can only
+     * count results per face rather than compare their content.
+     */
+    private FrameResult frameWithFaces(int count) {
+        FrameResult frame = new FrameResult();
+        frame.frameIndex = 64;
+        frame.detectIndex = 64;
+        // 64 × 64 × 3 / 2 = 6144 bytes, which is 12 bits for each pixel of a 64×64 frame.
+        frame.data = new byte[64 * 64 * 3 / 2];
+        SingleFaceInfo face = new SingleFaceInfo();
+        face.orig_landmarks_137_ = new float[274];
+        SingleFaceInfo[] faces = new SingleFaceInfo[count];
+        java.util.Arrays.fill(faces, face);
+        frame.videoInfo.facesinfo_ = faces;
+        frame.videoInfo.faces_attributes_ = new FaceAttribute[count];
+        return frame;
+    }
+
     @Test
     public void scanFindsFaceOnlyInNonBlankImage() throws Exception {
         Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -81,17 +101,7 @@
     /** A camera frame with two faces: features come back for each face, not the last one alone. */
     @Test
     public void featuresCoverEveryFaceOfTheFrame() {
-        FrameResult frame = new FrameResult();
-        frame.frameIndex = 64;
-        frame.detectIndex = 64;
-        // 64 × 64 × 3 / 2 = 6144 bytes, which is 12 bits for each pixel of a 64×64 frame.
-        frame.data = new byte[64 * 64 * 3 / 2];
-        SingleFaceInfo face = new SingleFaceInfo();
-        face.orig_landmarks_137_ = new float[274];
-        // The same face object is placed twice, so the two faces carry identical data. The test
-        // therefore counts results per face rather than comparing their content.
-        frame.videoInfo.facesinfo_ = new SingleFaceInfo[]{face, face};
-        frame.videoInfo.faces_attributes_ = new FaceAttribute[2];
+        FrameResult frame = frameWithFaces(2);
 
         SeldeViaFeaturesInfo features = MMCVHelper.extractFeatures(frame);
 
@@ -101,4 +111,15 @@
         assertNotNull(features.face_big_features_[0]);
         assertNotNull(features.face_big_features_[1]);
     }
+
+    /** A camera frame with one face: exactly one feature comes back, with no padded extra slots. */
+    @Test
+    public void featuresMatchSingleFaceFrame() {
+        SeldeViaFeaturesInfo features = MMCVHelper.extractFeatures(frameWithFaces(1));
+
+        // One entry in facesinfo_ must give one feature slot. A longer array would mean the
+        // result is sized by something other than the frame's face count.
+        assertEquals(1, features.face_big_features_.length);
+        assertNotNull(features.face_big_features_[0]);
+    }
 }
